The dictionary repository tests leave gaps in what they check about server traffic. Once an entry is stored, only dictionary requests for that word are counted, so a needless token request would go unnoticed. Nothing asks the same repository twice for a known word, nothing checks that a token obtained for one word serves a different one, and nothing checks that a stored English entry is withheld when another language is asked for. Please cover these cases, and check the exact requests each repeated lookup causes, so that wasted calls or a wrong-language answer fail a test.

The tests observe the repository from two sides: what `getDictionaryEntry` returns and what the local server records. The second side is the weaker one. After the entry for "run" is stored, the first test builds a new repository, compares the entries and then asserts that `dictionaryCalls("run")` is 2. That helper counts only requests equal to `GET /api/v1/dictionary/en/run`, so any other kind of request is ignored at that point.

A concrete case shows the hole. Suppose the new repository fetched a token eagerly before it looked in the database. The server would record one more `POST /oauth/token`, yet `dictionaryCalls("run")` would still give 2 and the test would pass. The comment there says that the entry comes from the database and not the server, so the right expectation is no request of any kind during that lookup. With that expectation the same eager fetch yields a list holding `POST /oauth/token` where an empty list is expected, and the test fails.

The second test already has the right idea in a manual form. It stores `server.requests().size` in `asked`, compares the size after the "ko" lookup, and later uses `drop(asked)` to see what the repeated "zzzz" lookup sent. I want that technique for every repeated lookup, and repeating a size variable each time would be clumsy and easy to get wrong. A small helper, `requestsDuring`, takes the size, runs the lookups and returns whatever was recorded afterwards. If the first "zzzz" lookup leaves 3 recorded requests, `asked` is 3 today and dropping 3 of 4 leaves the single GET; the helper takes the same 3 and returns the same single GET.

The obvious alternative is to extend `dictionaryCalls` with a counterpart for tokens. I prefer the full list of requests, because a count per kind only catches the kinds somebody thought of, and it says nothing about order. `dictionaryCalls` stays as it is, and so does the assertion that its result is 2, since the total over the whole test is still worth stating.

The helper has to be `inline`. The lookups run inside `runBlocking`, and `getDictionaryEntry` is probably a suspend function, so a plain `() -> Unit` parameter could not contain the call. Inlining puts the lambda body into the coroutine and avoids a suspend parameter. Assertions on the returned entry can then sit inside the lambda, next to the lookup whose traffic is being checked.

With that in place, the first test can keep its repository in a variable and ask it for "run" a second time, expecting an equal entry and an empty request list. This doesn't prove whether memory or the database answered, because both are silent towards the server. It does pin down that a repeated lookup stays local, and I would rather not reach into the database from here just to tell the two apart.

Token reuse deserves its own test. The second test only shows that the same unknown word can be asked for again with one GET. The new case starts with "zzzz", which costs a refused GET, a `POST /oauth/token` and a repeated GET, and then asks the same repository for "run". The expected traffic for "run" is exactly one `GET /api/v1/dictionary/en/run`. If the token were tied to a single request or word, the refusal and the token request would show up again in that list.

The language case is also thinner than it looks. The second test asks for "run" in "ko", but at that moment no entry for "run" has been stored in that test, so a lookup that ignored the language would still return null. The new case fetches the English entry first, then asks for the "ko" one twice: once from the repository that has just fetched the entry, and once from a new repository over the same database. Both answers must be null and neither may send a request, so a cache key or query that forgot the language would be caught.

One of the new cases relies on "run" not being stored when it starts, as the first test does already. Robolectric normally gives each test fresh application data, but it still has to be checked that the module holds no database instance in static state, since until now only one test stored "run". The existing expectations for "ko" and for the repeated "zzzz" lookup keep their strength: an unchanged request count becomes an empty list, and the single GET is compared as before.

@@ -40,9 +40,17 @@
 
     private fun dictionaryCalls(word: String) = server.requests().count { it == "GET /api/v1/dictionary/en/$word" }
 
+    /** What the server is asked while [lookups] runs, without the requests made before. */
+    private inline fun requestsDuring(lookups: () -> Unit): List<String> {
+        val before = server.requests().size
+        lookups()
+        return server.requests().drop(before)
+    }
+
     @Test
     fun entryIsFetchedOnceThenReadFromTheDatabase() = runBlocking {
-        val entry = repository().getDictionaryEntry("en", "run")!!
+        val firstRepository = repository()
+        val entry = firstRepository.getDictionaryEntry("en", "run")!!
 
         assertEquals("run", entry.word)
         assertEquals(setOf(LexicalCategory.VERB, LexicalCategory.NOUN), entry.lexicalCategories.keys)
@@ -53,9 +61,16 @@
             server.requests()
         )
 
+        // The same repository doesn't need the server for it again.
+        assertEquals(emptyList<String>(), requestsDuring {
+            assertEquals(entry, firstRepository.getDictionaryEntry("en", "run"))
+        })
+
         // A new repository has an empty memory: the entry comes from the database, not the server.
-        val fromDatabase = repository().getDictionaryEntry("en", "run")
-        assertEquals(entry, fromDatabase)
+        // Not even a token is asked for.
+        assertEquals(emptyList<String>(), requestsDuring {
+            assertEquals(entry, repository().getDictionaryEntry("en", "run"))
+        })
         assertEquals(2, dictionaryCalls("run"))
     }
 
@@ -64,12 +79,39 @@
         val repository = repository()
 
         assertNull(repository.getDictionaryEntry("en", "zzzz"))
-        val asked = server.requests().size
         // A language without a dictionary isn't asked for.
-        assertNull(repository.getDictionaryEntry("ko", "run"))
-        assertEquals(asked, server.requests().size)
+        assertEquals(emptyList<String>(), requestsDuring {
+            assertNull(repository.getDictionaryEntry("ko", "run"))
+        })
         // A word the service doesn't know was not stored: it is asked for again.
-        assertNull(repository.getDictionaryEntry("en", "zzzz"))
-        assertEquals(listOf("GET /api/v1/dictionary/en/zzzz"), server.requests().drop(asked))
+        assertEquals(listOf("GET /api/v1/dictionary/en/zzzz"), requestsDuring {
+            assertNull(repository.getDictionaryEntry("en", "zzzz"))
+        })
+    }
+
+    @Test
+    fun tokenOfOneWordServesTheNext() = runBlocking {
+        val repository = repository()
+
+        assertEquals(
+            listOf("GET /api/v1/dictionary/en/zzzz", "POST /oauth/token", "GET /api/v1/dictionary/en/zzzz"),
+            requestsDuring { assertNull(repository.getDictionaryEntry("en", "zzzz")) }
+        )
+        // Another word goes with the token at once: no refusal, no new token.
+        assertEquals(listOf("GET /api/v1/dictionary/en/run"), requestsDuring {
+            assertEquals("run", repository.getDictionaryEntry("en", "run")?.word)
+        })
+    }
+
+    @Test
+    fun storedEntryIsNotGivenForAnotherLanguage() = runBlocking {
+        val firstRepository = repository()
+        assertEquals("run", firstRepository.getDictionaryEntry("en", "run")?.word)
+
+        // The word is known by now, but only in English: first with a filled memory, then without.
+        assertEquals(emptyList<String>(), requestsDuring {
+            assertNull(firstRepository.getDictionaryEntry("ko", "run"))
+            assertNull(repository().getDictionaryEntry("ko", "run"))
+        })
     }
 }
